The day selector on the timeline does not make its own navigation clear. The previous-day and next-day buttons show the same calendar icon, so only their position tells them apart, and neither has a spoken label for screen reader users. Tapping those two small buttons is also the only way to change day.

Make each button point in the direction it goes and announce "Previous day" or "Next day". Let people swipe sideways across the day row to change day as well. Right-to-left layouts should work correctly, and today must remain the last reachable day.

The row in kind 0 has one job, moving between days, and it does that with two IconButtons. Both draw Icons.Outlined.EventBusy and both pass null as contentDescription. A sighted user sees the same crossed-out calendar on either side of the title and has to work out from position which one goes back. A screen reader user gets two buttons with no name at all. The only other hint is that the forward button is disabled when isToday is true.

There is also no gesture. The Row only fills the width and pads itself, so a sideways drag across it does nothing. For a control whose whole meaning is "one day back, one day forward", a swipe is the motion people probably try first, and the wide area around the title is wasted as a touch target. I treat the icons, the labels and the swipe as one piece of work because they all answer the same question: which way does this selector go, and how do I move it.

For the icons I use ChevronLeft and ChevronRight from the same outlined icon set that EventBusy comes from, so no new dependency is involved. The descriptions are plain English strings, "Previous day" and "Next day", written inline. With them in place a screen reader has something to announce for each button, which matters all the more because a swipe on the row is no substitute for such a user. The buttons therefore remain the primary path and the gesture is an addition.

Direction needs care in right-to-left layouts. A Row lays out its children from the start edge, so under RTL the previous-day button sits on the right. A fixed left chevron there would point inward at the title. I read LocalLayoutDirection once and choose both icons from it. There are auto-mirrored icon variants that would do this by themselves, but they depend on a newer icon library than I can take for granted, and I need the layout direction for the drag anyway.

For the gesture I choose the draggable modifier with Orientation.Horizontal over a hand-written pointerInput block. The caller creates this header with kind 1 and calls Content from the timeline list, which most likely scrolls vertically, so the row must not claim vertical movement. draggable waits until the finger has moved far enough along its own axis, which leaves vertical scrolling and plain taps on the buttons alone. It also offers reverseDirection, and that is exactly the switch RTL needs.

With reverseDirection set to isRtl, a positive offset always means "towards the end edge", whichever side that is. The offset modifier is mirrored under RTL too, so the same number moves the title under the finger in both layouts. That lets the release logic stay free of direction checks: a positive offset pulls in the previous day, a negative one pulls in the next.

The threshold is 48 dp, converted to pixels through LocalDensity. I also use it as the limit for how far the title can travel, so a single number serves both purposes. The title follows the finger and stops at the point where letting go will change the day, which is a useful cue by itself. Because the stored offset is clamped and not the raw finger distance, moving back a little after overshooting immediately takes it below the limit, and the swipe can be abandoned without a long return trip.

Take a screen with density 2, where 48 dp is 96 pixels, in a left-to-right layout. If the drag deltas add up to 120 pixels to the right, today nothing happens, since the Row has no gesture handling. With the new code the offset is clamped to 96, the release compares 96 against 96 and previousDay runs once. If the deltas add up to only 60, the title shifts by 60, the release finds neither limit reached, and the title returns to the centre on the same day. Under RTL the 120 pixel drag to the right becomes negative and asks for the next day, which matches the button on the left.

The present day needs the same rule the forward button already has. When isToday is true the lower bound of the clamp is 0, so dragging towards the next day does not move the title at all, and a 120 pixel drag to the left on the example screen above ends with an offset of 0. I repeat the check on release as well, because isToday could turn true while a finger is still down with a negative offset already stored. Swiping back from today still works, since only the lower bound changes.

The order on release matters slightly. I copy the offset, set it back to zero, and only then call the view model, so the title of the new day is never drawn at the old displacement. An animated return would look softer for an abandoned swipe, but it brings a second writer to the same state and a question about what happens when a new drag begins halfway through the animation. A direct reset over at most 48 dp is acceptable for a first version.

The offset lives in a remembered state, and outside the drag callbacks I read it only inside the lambda form of offset. That read happens at placement and not in composition, so dragging moves the title without recomposing the row on every delta. Only the Column with the title and the count moves. The buttons stay put, so they can still be hit at their usual place, and their click references remain remembered on viewModel as before. On a narrow screen with a long title the text may briefly slide over a button, which I accept because it ends with the gesture.

The header comment describes button clicks as the way to previousDay and nextDay, so it has to mention the swipe, its limit and the rule for today. The constructor keeps its parameters and their meaning, so the caller in the list needs no change. One thing to check by hand is whether the timeline sits inside a horizontally paging container; if so, this row would take the sideways drag in its own area, which is probably what a user expects there.

A UI test should pin down a few things. The two buttons should be findable by "Previous day" and "Next day", and clicking them should call the matching function. A swipe past 48 dp towards the end should request the previous day exactly once, a shorter one should request nothing, and a swipe towards the start should request the next day only when isToday is false. Repeating the swipe cases under RTL, with the sides exchanged, guards the part that is easiest to break later.

@@ -3,17 +3,23 @@
  * and next-day buttons around the day title and the day's notification count. The card branch
  * builds a second instance with kind 0 and calls its Content inside the card, so one constructor
  * serves both layers with the same arguments. Button clicks go straight to the view model's
- * previousDay and nextDay. The count is read from the shared uiState, so the row recomposes when
- * that state changes.
+ * previousDay and nextDay. A horizontal swipe across the row does the same: the title follows the
+ * finger up to a fixed distance, and releasing it there changes the day. Neither way leads past
+ * today. Arrows and swipe direction are mirrored in right-to-left layouts. The count is read from
+ * the shared uiState, so the row recomposes when that state changes.
  */
 package timeline
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,14 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.EventBusy
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
+import kotlin.math.roundToInt
 import app.ui.theme.AppColors
 import androidx.compose.foundation.BorderStroke
 import com.melrorex.app.presentation.screen.timeline.TimelineViewModel
@@ -48,10 +61,41 @@
         when (kind) {
             0 -> {
         val t = MaterialTheme.typography
+        // A right-to-left layout puts the previous day on the right, so the arrows and the drag
+        // direction are mirrored with it.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val previousIcon = if (isRtl) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft
+        val nextIcon = if (isRtl) Icons.Outlined.ChevronLeft else Icons.Outlined.ChevronRight
+
+        // The title stops moving at this distance, which is also where a release changes the day.
+        val swipeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+        // Positive towards the end edge (previous day), negative towards the start edge (next day).
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragState =
+            rememberDraggableState { delta ->
+                // There is no day after today, so the title does not move that way.
+                val lowest = if (isToday) 0f else -swipeDistance
+                dragOffset.value = (dragOffset.value + delta).coerceIn(lowest, swipeDistance)
+            }
+
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = isRtl,
+                        onDragStopped = {
+                            // Reset first, so the new day's title starts out centered.
+                            val released = dragOffset.value
+                            dragOffset.value = 0f
+                            when {
+                                released >= swipeDistance -> viewModel.previousDay()
+                                released <= -swipeDistance && !isToday -> viewModel.nextDay()
+                            }
+                        },
+                    )
                     .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -60,12 +104,14 @@
             // recompositions, so the click lambda only changes when the view model instance does.
             IconButton(onClick = remember(viewModel) { viewModel::previousDay }) {
                 Icon(
-                    imageVector = Icons.Outlined.EventBusy,
-                    contentDescription = null,
+                    imageVector = previousIcon,
+                    contentDescription = "Previous day",
                 )
             }
 
             Column(
+                // The offset is read at placement, so dragging does not recompose the row.
+                modifier = Modifier.offset { IntOffset(dragOffset.value.roundToInt(), 0) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -92,8 +138,8 @@
                 enabled = !isToday,
             ) {
                 Icon(
-                    imageVector = Icons.Outlined.EventBusy,
-                    contentDescription = null,
+                    imageVector = nextIcon,
+                    contentDescription = "Next day",
                 )
             }
         }
